When the plug-in editor opens without the WRITE_SECURE_SETTINGS permission, it shows the no-permission screen and stays stuck on it. Granting the permission, for example over adb, and coming back to the editor changes nothing. The user has to leave and reopen the editor from the host app. Any previously saved choice is also thrown away. The editor should notice that the permission has arrived when it comes back to the foreground, show the normal switch, and start from the previously saved value. That saved value should survive a screen rotation in the meantime.

Today the permission is checked exactly once, in onCreate. The result goes into isPermGranted, and the whole screen is decided from it. With the permission, onCreate inflates plugin_activity, wires up the note button and the switch listener, and turns on the home-up arrow. Without it, onCreate only calls setContentView with fragment_main_no_perm. Nothing ever looks at the permission again. onResume only updates the note, and only when note is non-null, which it never is on the no-permission layout. getResultBundle returns null as long as isPermGranted is false.

The usual way to get this permission is to grant it from outside the app and switch back. So the obvious flow fails: open the editor, read the no-permission screen, grant, return. The editor keeps showing the same screen until it is closed and reopened from the host.

There is a second loss. onPostCreateWithPreviousResult runs its setChecked only when isPermGranted is true, so without the permission the previousResult string is dropped. Even if the layout were swapped later, the switch would not know whether the action was saved as clock_show or clock_hide.

The fix has three parts. The granted-layout setup has to become something I can run later. The previous result has to be kept until there is a switch to put it in. onResume has to check the permission again while it is still missing.

For the first part, I move the body of the granted branch into a private method, showEditor. onCreate calls it when the permission is already there, and onResume calls it when the permission shows up later. I also pull the checkSelfPermission call into hasWriteSecureSettings, since it is now needed in two places.

Another option is to recreate the activity once the permission appears. That would rerun onCreate cleanly, but it would also rerun the SDK base class's start-up. onPostCreateWithPreviousResult is probably only delivered on a fresh start, not on a recreation, and the host's intent handling would run twice. Swapping the content view in place avoids both problems and reuses the exact code onCreate already runs.

For the second part, I add a field, pendingPreviousResult. onPostCreateWithPreviousResult always stores the incoming previousResult there, then applies it at once if the permission is granted. A helper, applyPendingPreviousResult, does the applying. It calls clockVis.setChecked with the same equals test against clock_show as today and then clears the field, so the value is applied at most once.

On the granted path the behaviour stays exactly as now. clock_show turns the switch on, and anything else, including clock_hide, turns it off. As before, setChecked fires the listener only when the state really changes, and the listener remains the only place blackList is written.

For the third part, onResume checks `!isPermGranted && hasWriteSecureSettings()` before the note logic. If the permission has arrived, it sets isPermGranted to true, calls showEditor and applies the pending value. The note code that follows then finds a non-null note and sets its visibility from isAccServiceRunning in the same pass. Once isPermGranted is true, getResultBundle starts producing a bundle from blackList without any change to getResultBundle itself. Its comment, that nothing is produced without the permission, stays true.

Rotation needs care. If the device rotates while the no-permission screen is up, onCreate runs again. The previous result is probably not delivered a second time, so pendingPreviousResult would be lost. I override onSaveInstanceState to put the pending string into the bundle under a private key, and onCreate reads it back before branching. If the permission was granted while the app was in the background and the recreation happens before onResume, onCreate already takes the granted branch. For that reason onCreate also calls applyPendingPreviousResult right after showEditor. The switch did not exist in the old view hierarchy, so the later view-state restore has nothing to overwrite it with.

If the editor was already showing before the rotation, the pending field is null. The switch's own saved state is then restored by the framework as before, and the listener brings blackList along.

Take a concrete case. An action was saved with the clock_hide string, and the user opens it without the permission. Now the no-permission screen appears and previousResult is discarded. After granting and returning, the screen is unchanged, and pressing back gives getResultBundle a false isPermGranted, so it returns null. With the change, pendingPreviousResult holds clock_hide. On return, onResume sees the permission, shows the editor, and calls setChecked(false), because clock_hide does not equal clock_show. If the switch was on, the listener sets blackList to clock_hide, and going back yields a bundle holding clock_hide, whose blurb is that same string.

In the simpler case of a new action with no previous result, the pending field stays null. The editor appears on resume and blackList keeps its clock_show default, just as when the permission is present from the start.

Four comments need updating: the file header that describes the no-permission behaviour, the comment in onPostCreateWithPreviousResult that says there is no switch without the permission, the switch listener comment that names onPostCreateWithPreviousResult as the place setChecked runs, and a short note on the new field.

A Robolectric test should start the activity with the permission denied and deliver a previous clock_hide result. It should then grant the permission, probably through the shadow application's grantPermissions, and drive the activity through pause and resume. The test should assert that the switch exists and is unchecked, and that getResultBundle is non-null and carries clock_hide. A second case should recreate the activity while still denied, then grant, and check that the value survives. The existing start-up through Robolectric.buildActivity should behave as before.

@@ -3,8 +3,9 @@
  * granted it shows a switch choosing between the clock_show and clock_hide strings. It restores
  * the switch from a previous result and returns a bundle from PluginBundleValues holding the
  * chosen string. Without the permission it shows the no-permission layout and getResultBundle
- * returns null. The host's blurb is the stored string itself. onResume sets a note's visibility
- * from the accessibility service state.
+ * returns null; onResume checks the permission again and switches to the edit layout once it has
+ * been granted, applying the previous result kept in the meantime. The host's blurb is the stored
+ * string itself. onResume sets a note's visibility from the accessibility service state.
  */
 package com.valsavo.cloack;
 
@@ -34,59 +35,97 @@
     boolean isPermGranted;
     String blackList;
     LinearLayout note;
+    // Previous result waiting for the switch, e.g. while the permission is still missing.
+    String pendingPreviousResult;
+
+    private static final String STATE_PENDING_PREVIOUS_RESULT = "pending_previous_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SECURE_SETTINGS");
-        isPermGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+        isPermGranted = hasWriteSecureSettings();
         // Defaults to clock_show, so a result can be built even if the switch is never touched.
         blackList = getString(R.string.clock_show);
 
+        if (savedInstanceState != null) {
+            pendingPreviousResult = savedInstanceState.getString(STATE_PENDING_PREVIOUS_RESULT);
+        }
+
         if (isPermGranted) {
-
-            setContentView(R.layout.plugin_activity);
-
-            note = findViewById(R.id.service_note);
-            Button noteButton = findViewById(R.id.note_button);
-            noteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    startActivity(intent);
+            showEditor();
+            applyPendingPreviousResult();
+        } else setContentView(R.layout.fragment_main_no_perm);
+
+    }
+
+    /**
+     * Sets up the edit layout with its switch. Runs from onCreate, or from onResume when the
+     * permission has been granted while the no-permission layout was showing.
+     */
+    private void showEditor() {
+        setContentView(R.layout.plugin_activity);
+
+        note = findViewById(R.id.service_note);
+        Button noteButton = findViewById(R.id.note_button);
+        noteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                startActivity(intent);
+            }
+        });
+
+        clockVis = findViewById(R.id.clockSwitch);
+        // The listener is the only place blackList changes; setChecked in
+        // applyPendingPreviousResult also fires it when the state changes, carrying the
+        // restored value into blackList.
+        clockVis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    blackList = getString(R.string.clock_show);
+                } else {
+                    blackList = getString(R.string.clock_hide);
                 }
-            });
-
-            clockVis = findViewById(R.id.clockSwitch);
-            // The listener is the only place blackList changes; setChecked in
-            // onPostCreateWithPreviousResult also fires it when the state changes, carrying the
-            // restored value into blackList.
-            clockVis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        blackList = getString(R.string.clock_show);
-                    } else {
-                        blackList = getString(R.string.clock_hide);
-                    }
-                }
-            });
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        } else setContentView(R.layout.fragment_main_no_perm);
-
+            }
+        });
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts a kept previous result into the switch, once. Any value other than the clock_show
+     * string, including clock_hide, turns the switch off.
+     */
+    private void applyPendingPreviousResult() {
+        if (pendingPreviousResult != null) {
+            clockVis.setChecked(pendingPreviousResult.equals(getString(R.string.clock_show)));
+            pendingPreviousResult = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted while the no-permission layout was showing
+        if (!isPermGranted && hasWriteSecureSettings()) {
+            isPermGranted = true;
+            showEditor();
+            applyPendingPreviousResult();
+        }
         // The note only exists in the layout used when the permission is granted
         if (note != null) {
             note.setVisibility(isAccServiceRunning() ? View.VISIBLE : View.GONE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a previous result that has not reached the switch yet across recreation.
+        outState.putString(STATE_PENDING_PREVIOUS_RESULT, pendingPreviousResult);
+    }
+
     /**
      * @inheritDoc
      */
@@ -103,8 +142,10 @@
     public void onPostCreateWithPreviousResult(@NonNull final Bundle bundle, @NonNull final String
             previousResult) {
         // Any previous value other than the clock_show string, including clock_hide, turns the
-        // switch off. Without the permission there is no switch.
-        if (isPermGranted) clockVis.setChecked(previousResult.equals(getString(R.string.clock_show)));
+        // switch off. Without the permission there is no switch yet, so the value is kept until
+        // onResume finds the permission granted.
+        pendingPreviousResult = previousResult;
+        if (isPermGranted) applyPendingPreviousResult();
     }
 
     /**
@@ -156,4 +197,12 @@
         }
         return isRunning;
     }
+
+    /**
+     * Whether WRITE_SECURE_SETTINGS is currently granted to the app.
+     */
+    private boolean hasWriteSecureSettings() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SECURE_SETTINGS");
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
 }
